Rows in the issued-invoice list show the order number, the application number and the invoice number, but there is no way to get any of them out of the list except by retyping. People need these numbers elsewhere, for example to look an invoice up or send it to a colleague, and long digit strings are easy to mistype. Holding down on one of the three numbers should copy just that number to the clipboard and briefly confirm it. If the row has no such number, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The row currently knows only taps. As the header comment puts it, the check view forwards the item to onItemBtnClick and the row root forwards it to onItemClick. Nothing in the root handler deals with holding a finger down. Since the root is only clickable, a long hold on a number most likely counts as a slow tap: when the finger lifts, onItemClick runs and the detail screen opens. Someone who tries the usual gesture for copying text therefore ends up on another screen with nothing copied.

The gesture belongs on the three number views rather than on the root. A long press on the whole row would have to choose one number for the user, or open a menu to ask which one. Pressing the number itself already answers that question, and each view can carry its own label and value. The ids are tv_number for the order number, tv_invoice_number for the application number and invoice_number for the invoice number. The second and third are easy to swap, so I pair each id with its getter with care.

I also considered adding a long-press method to OnItemClickListener and letting the screen do the copying. The invoice fragment implements that interface, so a new abstract method would stop it compiling until it changed too. Copying needs nothing from the screen beyond a context, and the pressed view supplies one. Keeping the work in the adapter leaves the interface and setListener as they are, and copying works even when no listener is registered.

There is one trap in this approach. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. If I set only the long-press handler on the number views, a short tap on a number would stop reaching the root, and that part of the row would no longer open the detail screen. So the row's click handler becomes a local variable, rowClick, which goes on the root and on each of the three number views. A tap on a number then calls onItemClick with the same item, exactly once, because the child handles the touch and the root does not see it.

Take a row whose invoice number is "04512377". Today, holding that number and letting go ends in onItemClick, and the clipboard is unchanged. With the new handler, the clipboard holds exactly "04512377", without the label in front of it, and a short toast reads "发票号码已复制". The long-click handler returns true, so lifting the finger does not also open the detail screen. A quick tap on the same text still goes to onItemClick with that row's item.

Now take a row whose invoice number is "" or null. Copying an empty string would silently wipe whatever the user had on the clipboard, so the handler checks for that first and shows "暂无发票号码" instead. It still returns true in this case. Returning false would let the press fall through to a click, and the user would land on the detail screen after asking for something else. The same rule holds for the order number and the application number, with their own labels in the message.

Row views are recycled, so a handler left over from an earlier row would copy the wrong number. The three views get fresh handlers on every bind, whether or not the number is empty, and each handler captures the value of the current item. No state has to be reset. The value is passed as a String, which the three getters probably return, as is usual for number fields of this kind. That is worth confirming when it compiles.

Two side effects need a look on a device. If the row has a pressed background, it probably won't light up when the finger is on a number, since the child now takes the touch. And if the base adapter sets a long-press handler of its own on the item view, a press on a number will no longer reach it, though the rest of the row would behave as before. The header comment also has to change, because it names the root as the only source of onItemClick and says nothing about copying.

A test should bind a row with three different numbers, long-press each view, and check that the clipboard holds the matching one and that onItemClick was not called. It should tap each number and expect one onItemClick with the bound item. It should put some text on the clipboard, long-press an empty invoice number, and find that text intact. Finally, it should rebind the same holder to a second item and check that the long press copies the second item's number.

@@ -1,13 +1,17 @@
 /*
  * Binds rows of issued invoices with the same fields as an application row plus the invoice
- * number. Each row has two click targets that share one listener set by setListener: the check
- * view forwards the item to onItemBtnClick, and the row root forwards it to onItemClick.
+ * number. Each row has two click actions that share one listener set by setListener: the check
+ * view forwards the item to onItemBtnClick, and the rest of the row forwards it to onItemClick.
+ * A long press on the order, application or invoice number copies that number to the clipboard.
  */
 package com.obberex.ncpjg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.InvoiceOpenBean;
@@ -63,17 +67,49 @@
             }
         });
         // Both handlers read the listener at click time; if none is registered, they do nothing.
-        viewHoder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(item);
             }
-        });
+        };
+        viewHoder.getView(R.id.root).setOnClickListener(rowClick);
+
+        // Bound on every pass, so a recycled view never copies the number of an earlier row.
+        bindCopy(viewHoder.getTextView(R.id.tv_number), "订单号", item.getOrder_no(), rowClick);
+        bindCopy(viewHoder.getTextView(R.id.tv_invoice_number), "开票单号", item.getApply_no(), rowClick);
+        bindCopy(viewHoder.getTextView(R.id.invoice_number), "发票号码", item.getInvoice_no(), rowClick);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a long press on the view copy the number. A long-clickable view consumes its touches,
+     * so it also gets the row's click handler; otherwise a tap on it would not reach the row.
+     */
+    private void bindCopy(View view, final String label, final String number,
+                          View.OnClickListener rowClick) {
+        view.setOnClickListener(rowClick);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                // Nothing to copy: keep what the clipboard holds. The press still counts as
+                // handled, so that releasing it does not open the row.
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener {
